The singleton accessor of ModifyParamsModuleTest uses hand-rolled double-checked locking with a volatile field and a separate, non-final lock object. This is easy to get subtly wrong when edited. The class should keep handing out one lazily created shared instance, in a simpler and safer form.

Today getInstance reads the volatile field instance and, if it is null, synchronizes on lockObject, checks again and constructs the module. This is correct only because of the volatile modifier and the second null check. Both are easy to lose in a later edit. lockObject is also a plain static Object that is not final, so it could be reassigned and silently break the locking. Two declarations and eight lines of control flow exist only to produce one object.

The initialization-on-demand holder idiom gives the same guarantees through the class loader. A private static nested class holds a static final field initialized with new ModifyParamsModuleTest(). The JVM initializes that nested class at most once, on the first access to it, which happens inside getInstance. So creation stays lazy and thread-safe without explicit locking. An eager static final field on the outer class would also be thread-safe, but it would tie creation to any initialization of ModifyParamsModuleTest. The framework references that class when it registers commands 9012 and 9013 and may initialize it without calling getInstance, so I prefer to keep creation tied to getInstance. A private constructor is tempting, but I leave the implicit public constructor alone, since the registration code probably instantiates handlers by class and that still has to work.

Edge cases: the class has no explicit constructor and no static state that the instance depends on, so construction cannot fail halfway and leave the holder in a bad state. The callback field and TAG stay instance fields, untouched. getInstance keeps its name, signature and return type. A test should pin down that two calls to getInstance, including calls from two concurrently started threads, return the identical object, and that a callback set through one reference is seen through another.

Example: on the first call, the present code finds instance null, takes the lock, finds it still null, constructs the object and returns it. A second call returns the same object after a volatile read. Under the holder form, the first call triggers initialization of the holder and returns its INSTANCE. The second call returns that same INSTANCE. The observable result is the same, with one shared module.

@@ -15,8 +15,13 @@
 
 public class ModifyParamsModuleTest implements ICommandHandler {
     private final String TAG = "ModifyParamsModule";
-    private static volatile ModifyParamsModuleTest instance;
-    private static Object lockObject = new Object();
+    /**
+     * The JVM initializes this class once, on the first call to getInstance, which makes the
+     * shared instance lazy and thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final ModifyParamsModuleTest INSTANCE = new ModifyParamsModuleTest();
+    }
 
     /**
      * Only one callback is held; a new one replaces the old, and null stops delivery.
@@ -24,14 +29,7 @@
     private IModifyParamsCallbackTest iModifyParamsCallback;
 
     public static ModifyParamsModuleTest getInstance() {
-        if (instance == null) {
-            synchronized (lockObject) {
-                if (instance == null) {
-                    instance = new ModifyParamsModuleTest();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setModifyParamsCallback(IModifyParamsCallbackTest iModifyParamsCallback) {
